A pick list can carry two parallel lists: the values it stands for and, optionally, the labels (options) shown to the user. The selection is stored only as the shown label. Nothing in the class links that label back to its position or to the value it represents. Every screen that needs the real value after the user picks has to repeat the same lookup across both lists by hand. The pick list should answer these questions itself and let callers select by position or by value. The Parcel format and existing getters and setters must stay as they are.

Today DropList is a plain holder. It has a title, a placeholder, a values list, an optional options list and a selectedValue string, plus getters, setters and Parcel support. The class says nothing about how values and options relate. The callers make it clear, though. One screen builds a list with setValues(keys), setOptions(options) and setSelectedValue(options.get(0)). The generic droplist fragment shows getOptions() when it is non-null and falls back to getValues() otherwise. It then writes the chosen label back through setSelectedValue. So options, when present, are display labels running parallel to values, and selectedValue always holds a label rather than a key.

That convention lives only in the callers. The class has no notion of the selected position and no notion of the key behind the selected label. Any code that needs the key has to look the label up in the options, take its index and read values at that index. It also has to handle the case where options are absent and the label already is the value. That is a real gap in the class's own job. A pick list whose selection cannot be turned back into the thing it represents is only half a pick list. Each copy of that lookup risks handling the null-options case or the size mismatch differently.

I want the class to own the convention. First, I will state it in the header comment, so the parallel meaning of the two lists is written down next to the data. Then I will add a small set of selection helpers. getDisplayValues returns options when set and values otherwise, the same rule the fragment uses today. getSelectedIndex gives the position of selectedValue in that shown list. getSelectedKey returns the value that the selected label stands for. hasSelection is a convenience on top of getSelectedIndex. For writing, setSelectedIndex selects by position and selectKey selects by underlying value.

I considered keeping the selection as an index field instead of a label. That would change writeToParcel and the Parcel constructor. It would also change what getSelectedValue and setSelectedValue mean for callers that already store a label there. The wire-format comment is explicit that field order is the contract. Instances may sit in saved Bundles. So I leave the stored state exactly as it is and derive everything from it. The helpers work the same on an instance rebuilt from a Parcel as on the original, because the label, values and options all survive the round trip.

For "no selection" I add a public constant NO_SELECTION with the value -1. getSelectedIndex returns it when either the shown list or selectedValue is null. Otherwise it returns shown.indexOf(selectedValue). indexOf already yields -1 for a label that is not in the list, so a stale or foreign selection reads as NO_SELECTION without a separate branch. setSelectedIndex accepts NO_SELECTION as a way to clear the selection, which sets selectedValue to null. Any other index outside the shown list throws IndexOutOfBoundsException, the same exception List.get would throw. Passing a bad position is a programming error, not a state to paper over.

getSelectedKey returns null in three cases: there is no usable index, values is null, or the index is not below values.size(). The last case covers an options list longer than values. The two lists are only parallel by convention, and reading past the end of values would crash a caller that only wanted a lookup. Without options, the shown list is values itself. The key is then just the selected label when it is in the list, which matches how the fragment treats such lists.

selectKey is the reverse. It finds the key's index in values and sets selectedValue to the label at that index in the shown list, returning true. If values is null, the key is not there, or the options list is too short, it returns false and leaves the selection untouched. When values is non-null, getDisplayValues is never null, because it returns either options or values, so the size check is safe. I return a boolean rather than throw because asking to select a value that is not offered is ordinary input, not misuse.

Two setters also get documentation. setOptions and setValues can leave selectedValue pointing at a label that is no longer shown, or leave the two lists of unequal length. I do not want the setters to silently clear or rewrite the selection. That would change what existing callers get: the contact screen sets options and then the selected value, and the presenter sets values with no selection at all. So their javadoc says the selection is kept as-is and the helpers report NO_SELECTION or null until it matches again.

A worked example: values ["A1", "B2"], options ["Home", "Work"] and selectedValue "Work". Today a caller holding this list can read getSelectedValue and get "Work", and that is all the class offers. With the helpers, getSelectedIndex gives 1 and getSelectedKey gives "B2". selectKey("A1") switches selectedValue to "Home" and returns true. selectKey("C3") returns false and leaves "Work" in place.

A second example, shaped like the presenter's lists: values ["Ok", "Fail"], no options, no selection. getDisplayValues returns the values list. getSelectedIndex is NO_SELECTION, getSelectedKey is null and hasSelection is false. After setSelectedIndex(1), selectedValue becomes "Fail" and getSelectedKey also returns "Fail". setSelectedIndex(2) throws IndexOutOfBoundsException, and setSelectedIndex(NO_SELECTION) clears back to null.

There are edge cases worth naming. Duplicate labels resolve to the first match, because indexOf does. That is the best the label-based storage can do, and the javadoc on getSelectedIndex implies it by speaking of the position among shown labels. A null selectedValue never matches, even if a list happened to contain a null element. This is deliberate, since null means nothing is selected. Nothing in toString, describeContents, CREATOR or the Parcel methods changes. Every existing getter and setter behaves exactly as before, so all current callers compile and get what they get today.

Tests should pin down several things. The index and key for lists with and without options. NO_SELECTION for a null selection, for a label not in the list and for null lists. A null key when options outnumber values. The exception and the clearing behaviour of setSelectedIndex. The false return of selectKey leaving the selection unchanged. And a Parcel round trip after which getSelectedKey still returns the same value as on the original instance.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one pick list: a title, a placeholder, a list of values, an optional list of
- * options and the selected value. It can be written to and read back from an Android Parcel, so
- * instances can travel inside Bundles.
+ * options and the selected value. When options are present they are the labels shown to the user
+ * and run parallel to values: the option at position i stands for the value at position i. The
+ * selected value always holds the shown label, and the selection helpers translate between that
+ * label, its position and the value it stands for. It can be written to and read back from an
+ * Android Parcel, so instances can travel inside Bundles.
  */
 package com.oi.codigital.fragments.generic.droplist;
 
@@ -23,6 +26,12 @@
     private List<String> options;
 
     /**
+     * Position returned by {@link #getSelectedIndex()} when nothing shown in the list matches the
+     * selected value. Passing it to {@link #setSelectedIndex(int)} clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Parcel readers look up this creator to rebuild a DropList. It delegates to the protected
      * Parcel constructor.
      */
@@ -63,6 +72,47 @@
         return values;
     }
 
+    /**
+     * Returns the labels the list shows: the options when they are set, otherwise the values.
+     * May be null when neither list has been set.
+     */
+    public List<String> getDisplayValues() {
+        return options != null ? options : values;
+    }
+
+    /**
+     * Returns the position of the selected value among the shown labels, or
+     * {@link #NO_SELECTION} when nothing is selected or the selection is not one of them.
+     */
+    public int getSelectedIndex() {
+        List<String> shown = getDisplayValues();
+        if (shown == null || selectedValue == null) {
+            return NO_SELECTION;
+        }
+        return shown.indexOf(selectedValue);
+    }
+
+    /**
+     * Returns the value that the selected label stands for. Without options this is the selected
+     * value itself when it is in the values list. Returns null when there is no usable selection
+     * or the values list is shorter than the options list.
+     */
+    public String getSelectedKey() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION || values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Sets the labels shown for the values. The selected value is kept as it is; if it is not one
+     * of the new labels the selection helpers report no selection until it matches again.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -79,8 +129,46 @@
         this.title = title;
     }
 
+    /**
+     * Sets the values behind the list. The selected value is kept as it is, as in setOptions.
+     */
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Selects the label at the given position of the shown list, or clears the selection when
+     * index is {@link #NO_SELECTION}.
+     *
+     * @throws IndexOutOfBoundsException if index is not NO_SELECTION and is outside the shown list
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            this.selectedValue = null;
+            return;
+        }
+        List<String> shown = getDisplayValues();
+        if (shown == null || index < 0 || index >= shown.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside the shown list");
+        }
+        this.selectedValue = shown.get(index);
+    }
+
+    /**
+     * Selects the label that stands for the given value. Returns false and leaves the selection
+     * unchanged when the value is not in the values list or has no matching option.
+     */
+    public boolean selectKey(String key) {
+        if (values == null) {
+            return false;
+        }
+        int index = values.indexOf(key);
+        List<String> shown = getDisplayValues();
+        if (index < 0 || index >= shown.size()) {
+            return false;
+        }
+        this.selectedValue = shown.get(index);
+        return true;
     }
 
     @Override
